When the favorite or share button is missing from the map, nothing in the log says why. The favorite button is hidden both when its state is not Data yet and when the Data state is not TC-only, and the share button is hidden when its feature check fails. From the outside these cases look the same. We want debug output that says whether each of these two buttons is shown or hidden, and for what reason, so that a missing button can be diagnosed from a device log. Map rotation must not flood the log, and what is drawn must stay the same.

The column draws two of its four buttons conditionally. The favorite button is composed only if `isTCOnly` is true, and the share button only if `shareFeatureEnabled` is true. Neither `if` has an else branch or any output, so a hidden button leaves no trace.

The favorite button is the harder one to diagnose, because `isTCOnly` merges two situations. The expression `(favoriteState as? ActionState.Data)?.isTCOnly == true` gives false when the cast fails, and it also gives false when the state is Data but its `isTCOnly` is false. The first case points to a state that has not become Data, while the second is a deliberate rule working on complete data. The text therefore has to separate them, and the boolean alone is not enough. I pass `favoriteState` along with the two flags, so the text can name the state's class while the shown or hidden verdict comes from the same `isTCOnly` that guards the button.

Two Data inputs and one other input show the difference. With `isTCOnly` false and `isFavorite` true, the present code draws no favorite button and logs nothing; the new code still draws none but logs "Favorite button hidden: isTCOnly=false, isFavorite=true". With both values true, the button is drawn as before and the log says "Favorite button shown: isFavorite=true". A state that is not Data gives a text starting with "Favorite button hidden: state is", followed by the class name. I log the class name and not the whole state, because its string form could be long or carry trip details that do not belong in a log.

Where the write happens matters more than its wording. `bearing` is a parameter that goes into `drawCompassButton`, so this composable probably recomposes many times while the user rotates the map. A plain `Log.d` in the body, or one in a `SideEffect`, would repeat the same text on each of those passes. Logging inside the existing `remember` blocks would limit that, but it would put a side effect into composition, which Compose may abandon before it is applied.

I use `LaunchedEffect` with the message itself as the key. It runs after a successful composition and restarts only when the key changes, so a new bearing with the same visibility writes nothing. The message is a better key than `favoriteState`, because two different states can lead to the same explanation, and repeating it would tell the reader nothing. The favorite text is also remembered with `favoriteState` as its key, like the flag just above it, so it is not rebuilt during a rotation.

The share text needs one extra detail. The feature check is remembered with `context` as its key, so a flag that is switched on later is not noticed while the context stays the same. For a disabled flag the text therefore says that `shareFeature` was off when checked for this context. That wording points a reader to a stale value as well as to a flag that is really off.

The layout must not move. `LaunchedEffect` emits no layout node, so calling it between the buttons adds no child to the column and no extra spacing. The conditions, click callbacks and order of the buttons stay as they are. If the buttons leave the composition and come back, each message is written once more, which I find useful because it marks a new appearance. The header comment describes what this composable does, so it should mention the logging too.

A test should pin down the three favorite outcomes and both share outcomes. It should also recompose with only `bearing` changed and expect no further entry, and then change `favoriteState` so that the explanation differs and expect exactly one. Local unit tests that compose these buttons need a working `android.util.Log`, which a Robolectric setup provides; whether the existing tests run that way still has to be checked.

@@ -3,15 +3,18 @@
  * top to bottom: favorite, share, location, then compass. Favorite and share appear only under
  * conditions, while location and compass are always drawn. All state comes from parameters and
  * each click goes straight to the given callback, so the caller owns the tracking, bearing and
- * sharing state.
+ * sharing state. Whether favorite and share are shown or hidden, and why, is written to the debug
+ * log each time that explanation changes.
  */
 package roadmap.buttons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.util.isFeatureEnabled
@@ -49,6 +52,11 @@
         val isTCOnly = remember(favoriteState) {
             (favoriteState as? ActionState.Data)?.isTCOnly == true
         }
+        // Remembered like the flags, so the text is not rebuilt when only the bearing changes.
+        val favoriteVisibility = remember(favoriteState) {
+            favoriteVisibilityMessage(favoriteState, isFavorite, isTCOnly)
+        }
+        LogVisibility(favoriteVisibility)
         if (isTCOnly) {
             RoadMapFavoriteButton(
                 isFavorite = isFavorite,
@@ -59,6 +67,7 @@
         // The feature check uses the context as its key, so it runs again only when the context
         // changes, not on every recomposition.
         val shareFeatureEnabled = remember(context) { context.isFeatureEnabled(AppResources.shareFeature) }
+        LogVisibility(shareVisibilityMessage(shareFeatureEnabled))
         if (shareFeatureEnabled) {
             // isSharing drives the share button's loading state.
             RoadMapShareButton(isLoading = isSharing, onShare = onShareClick)
@@ -70,3 +79,35 @@
         drawCompassButton(bearing = bearing, onClick = onCompassClick)
     }
 }
+
+private const val TAG = "RoadMapMapButtons"
+
+// Keyed by the message, so recompositions that leave the explanation unchanged log nothing.
+@Composable
+private fun LogVisibility(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+// A state other than Data and a Data state that is not TC-only both hide the favorite button, so
+// each of the two cases gets its own text.
+private fun favoriteVisibilityMessage(
+    favoriteState: ActionState,
+    isFavorite: Boolean,
+    isTCOnly: Boolean,
+): String = when {
+    isTCOnly -> "Favorite button shown: isFavorite=$isFavorite"
+    favoriteState is ActionState.Data ->
+        "Favorite button hidden: isTCOnly=false, isFavorite=$isFavorite"
+    else -> "Favorite button hidden: state is ${favoriteState.javaClass.simpleName}, not Data"
+}
+
+// The feature check is remembered per context, so the text for a disabled feature says when the
+// value was read.
+private fun shareVisibilityMessage(shareFeatureEnabled: Boolean): String =
+    if (shareFeatureEnabled) {
+        "Share button shown: shareFeature is on"
+    } else {
+        "Share button hidden: shareFeature was off when checked for this context"
+    }
